The despoil view's scrolling is checked in one direction only. The wheel tests turn the wheel a single step downwards and read one egg. Nothing checks that turning it back up restores the first row, or that an upward turn at the very top leaves the view alone. The drag test checks that a drag after release is refused, but not that the view stays where the drag left it. A view that ignores upward scrolling, or jumps after a release, would pass today. The wheel helper should accept any sequence of turns so these cases can be pinned down.

The wheel cases go through one helper, `tooltipAfterScroll`. It builds a `WidgetGroup` at (X, Y), adds the widgets of an `EmiDespoilRecipe`, and turns the wheel once with a delta of -1 at (X + 5, Y + 36). It asserts that the scroll was taken, then returns the tooltip at that same point. Because the helper hard-wires a single downward step, every wheel test sees only the view after one step down.

That is where the gap comes from. The test asserts that the many-target recipe shows "Hungry Flesh Blob Spawn Egg" after one step. It says nothing about scrolling upwards. A scroll widget whose offset clamps badly at zero, or that ignores positive deltas, would go unnoticed. So would one that treats every delta as downward.

The natural option is to let the helper take the wheel steps as `int... steps` and apply them in order. With no steps, it returns the tooltip of the unscrolled view. I use `int` because the existing calls pass the literal -1 straight to `Example.emiScroll`. An int argument is accepted there whether that parameter is an int or a double. The two calls in the first test then pass -1 explicitly and check exactly what they check today. I keep the `assertTrue` on every step.

The first test's comment says the wheel is taken even when the shared recipe's two targets fit and the view cannot move. So the widget probably takes any wheel event over the view, including an upward one at the top. If that turns out wrong for the top edge, the new case fails loudly rather than silently. That is what a test should do.

The new wheel cases use relative comparisons rather than guessing egg names I cannot derive. First, the many-target recipe with no steps gives some first egg. That egg must differ from the one after a single step down, which is "Hungry Flesh Blob Spawn Egg". The existing comment implies the first egg changes for this recipe. Second, the steps -1 then 1 must give back exactly the unscrolled tooltip. Third, a single step of 1 from the top must also give the unscrolled tooltip, because the view cannot go above its first row. The comparison with the unscrolled egg needs `assertNotEquals`, which means one new static import.

I also cover the shared recipe with a longer sequence: -1, -1, 1. Its two targets fit, so the egg at the point must stay "Skeleton Spawn Egg" however the wheel turns. That extends the existing single-step check without loosening it.

For the drag test, the current sequence is: click at (155, 40), drag to 200, read "Legacy Flesh Blob Spawn Egg" at (5, 36), release, then try a drag back by -200, which must return false. The test stops there. If the widget refused the event but still moved its offset, nothing would catch it. I add a check after that refused drag that the tooltip at (5, 36) is still "Legacy Flesh Blob Spawn Egg". So after release, the view keeps the row that the drag left it on.

Worked examples: with the many-target recipe and steps (-1), the helper returns ["Hungry Flesh Blob Spawn Egg"], as before. With steps (-1, 1), it returns whatever the unscrolled call returns, and that list is asserted to differ from the Hungry one. With the shared recipe and steps (-1, -1, 1), it returns ["Skeleton Spawn Egg"].

Nothing outside the test class depends on the helper, since it is private. The signature and the body change, and the old call form stays available by passing -1.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanrivio.jei.BiomancyJeiPlugin;
@@ -29,8 +30,21 @@
         assertEquals(BiomancyJeiPlugin.getSharedRecipes().size() + 1, emi.recipes.size());
         // The shared recipe's two targets fit in the view, so the first egg stays Skeleton even
         // though the wheel is taken.
-        assertEquals(List.of("Skeleton Spawn Egg"), tooltipAfterScroll(BiomancyJeiPlugin.getSharedRecipes().get(0)));
-        assertEquals(List.of("Hungry Flesh Blob Spawn Egg"), tooltipAfterScroll(JeiDespoilTest.manyTargets()));
+        assertEquals(List.of("Skeleton Spawn Egg"), tooltipAfterScroll(BiomancyJeiPlugin.getSharedRecipes().get(0), -1));
+        assertEquals(List.of("Hungry Flesh Blob Spawn Egg"), tooltipAfterScroll(JeiDespoilTest.manyTargets(), -1));
+    }
+
+    @Test
+    void emiScrollingBackUpShowsTheFirstEggAgain() {
+        List<String> first = tooltipAfterScroll(JeiDespoilTest.manyTargets());
+        // One step down moves the first row away from the first egg.
+        assertNotEquals(List.of("Hungry Flesh Blob Spawn Egg"), first);
+        // One step down and one step up lands on the first row again.
+        assertEquals(first, tooltipAfterScroll(JeiDespoilTest.manyTargets(), -1, 1));
+        // An upward step at the top keeps the view where it is.
+        assertEquals(first, tooltipAfterScroll(JeiDespoilTest.manyTargets(), 1));
+        // The shared recipe's targets fit, so no sequence of steps moves its first egg.
+        assertEquals(List.of("Skeleton Spawn Egg"), tooltipAfterScroll(BiomancyJeiPlugin.getSharedRecipes().get(0), -1, -1, 1));
     }
 
     @Test
@@ -56,14 +70,21 @@
         assertTrue(widget.biomancyJei$mouseReleased(155, 200, 0));
         // After the release, a drag is no longer taken.
         assertFalse(widget.biomancyJei$mouseDragged(155, 0, 0, 0, -200));
+        // The refused drag leaves the view on the row the drag left it on.
+        assertEquals(List.of("Legacy Flesh Blob Spawn Egg"), Example.emiTooltip(group, 5, 36));
     }
 
-    /** The egg at a fixed point in the first row after one wheel turn, the wheel handed on as this mod's mixin does. */
-    private static List<String> tooltipAfterScroll(DespoilRecipe recipe) {
+    /**
+     * The egg at a fixed point in the first row after the given wheel steps in order, the wheel handed on as this
+     * mod's mixin does. A step of -1 is one step of the wheel downwards and 1 one step upwards.
+     */
+    private static List<String> tooltipAfterScroll(DespoilRecipe recipe, int... steps) {
         WidgetGroup group = new WidgetGroup(X, Y);
         new EmiDespoilRecipe(recipe).addWidgets(group);
-        // A delta of -1 is one step of the wheel downwards.
-        assertTrue(Example.emiScroll(group, X + 5, Y + 36, -1));
+        for (int step : steps) {
+            // The wheel is taken over the view even when the view cannot move further.
+            assertTrue(Example.emiScroll(group, X + 5, Y + 36, step));
+        }
         return Example.emiTooltip(group, X + 5, Y + 36);
     }
 }
